The provider tests cover only the ordinary path: a single batch of exactly three events, one flush by interval, one forced flush, one dropped emit and one retried upload. The boundaries around batching and around calls made before the SDK starts are not pinned down. Nothing checks that a run of events longer than one batch splits into full batches in order and leaves the remainder queued. Nothing checks a batch size of one, or that sendSpan, report and reportEvent drop early events the way emit does. Nothing checks that dropped events stay dropped once a provider exists. These edge cases should be covered.

The fixture installs Options whose ReportConfig is the shared report field, with a batch size of three and a 60 second flush interval. The first test queues three events through emit, sendSpan and report and checks that they arrive together as one batch. That proves the batch threshold fires, but only at the exact boundary. A queue longer than one batch, which is the more likely way a threshold check goes wrong, is never exercised.

I want a test that queues seven events named "many" with the batch size still at three. The expected result follows from the rule the first test already relies on: two full batches of three go out, and the seventh waits because it is below the threshold and the interval is 60 s. I check this with collector.await("many", 6, 5000). Then, after a 300 ms pause, I check that batches() still holds exactly two entries and that each has three events. The pause matters. Without it, a provider that sent the seventh event on its own right away would still pass the await.

Order across batch boundaries is also worth pinning. The first test checks order only inside one batch, through the n attribute of the middle event. Here I check that the first event of the second batch carries n=4. If events were reordered or duplicated as the queue was split, that would show up there.

The leftover event also needs a defined fate. The second test establishes that reportEvent with both flags true puts the event at the collector before the call returns, even with a 60 s interval. So reportEvent("flush", attrs(8), true, true) should carry the queued seventh event with it. I then count "many" events without waiting and expect seven. If a forced flush sent only the new event and stranded the remainder, the count would stay at six.

The smallest sensible batch size is the opposite boundary. Because report is the live ReportConfig, report.setMaxBatchCount(1) before constructing the provider is enough. Two emitted "single" events should then arrive as two batches of one event each. I assert the count through await and then the length of every batch's events array. An off-by-one in the threshold, such as sending only when the queue exceeds the batch size, would fail here. With a size of one, the first event would not go out until the second arrived, and both would share one batch.

The remaining gap is the not-started state. Today the test clears the static active field through reflection and calls only emit. It then checks for the log line "SDK not started, event dropped: early". The other three entry points are never called in that state. reportEvent is the interesting one, because with both flags set it asks for an immediate send, and that path could plausibly skip the guard. I add a second test that clears active, calls sendSpan, report and reportEvent with distinct names, and expects the same message for each name. The message text is the one the existing test already checks, with the event name appended.

That test also confirms that dropping really means dropping. The drop path might instead park events somewhere and release them when the next provider is built. After the three early calls, the test creates a provider and emits three "after" events to fill one batch. It awaits them and then asserts that none of the early names reached the collector. Filling a whole batch makes the check meaningful without depending on the 60 s interval. Any replayed events would have been queued ahead of the new ones and sent with them or before them.

Clearing the field now happens in two tests, so I move the reflection into a small private static helper, clearActive. The original test keeps its exact calls and assertions; only the three reflection lines are moved. Counting events by name also happens in a new test, so a countNamed helper wraps the stream filter over collector.events(), the same expression the second test already uses. I leave the second test's own line as it is, to keep its check visibly unchanged.

I considered invalid configuration, such as a batch size of zero or a negative flush interval. What the provider should do there is a design decision, not something these tests can infer from behaviour they already assert, so I leave it out. Null attribute maps are in the same position. The cases I add all follow from rules the existing tests already rely on: the batch threshold, queue order, forced flush, and the drop log line.

Two examples make this concrete. With the batch size at three and seven events queued, the provider should send batches holding n=1..3 and n=4..6, keep n=7, and after the forced flush send n=7 together with the "flush" event. The collector then holds seven "many" events. With the batch size at one, emitting n=1 and then n=2 should give two batches of length one, not one batch of length two.

The header comment describes what the class covers and notes that the drop behaviour is shown by the test that clears active. I extend it to mention the batch boundaries and the fact that every entry point drops and nothing is replayed, so it stays accurate. The only new import is assertFalse, which I use for the replay check.

Test isolation looks sound. Every test builds a fresh Collector, and most build a fresh provider pointed at it. setUp stops watchdogs and installs new Options, so a cleared active field, or a provider left by another test, should not reach this collector. The new tests add no checks that depend on timing beyond the 300 ms pause the first test already uses and the 5000 ms await limit.

@@ -3,11 +3,14 @@
  * installs fresh Options whose ReportConfig is the report field, so a test can change the batch
  * size or flush interval afterwards and the provider sees the new value. Events are queued through
  * the static emit, sendSpan, report and reportEvent methods. These methods need a created
- * provider, as the test that clears the active field shows.
+ * provider, as the tests that clear the active field show: every entry point, including the
+ * immediate reportEvent path, drops and logs, and nothing dropped is replayed once a provider
+ * exists. Batch boundaries are covered at a size of one and for runs longer than one batch.
  */
 package com.tordenix.rum.android.sdk.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenix.rum.RumTestSupport;
@@ -59,6 +62,18 @@
         return attrs;
     }
 
+    private long countNamed(String name) {
+        return collector.events().stream().filter(e -> e.optString("name").equals(name)).count();
+    }
+
+    // Clearing the static active field puts the class in the state it has before any provider
+    // is created.
+    private static void clearActive() throws Exception {
+        java.lang.reflect.Field active = TelemetryProvider.class.getDeclaredField("active");
+        active.setAccessible(true);
+        active.set(null, null);
+    }
+
     @Test
     public void eventsGoOutInBatchesOfMaxBatchCount() throws Exception {
         new TelemetryProvider(collector.endpoint());
@@ -78,6 +93,39 @@
     }
 
     @Test
+    public void moreEventsThanABatchGoOutAsFullBatchesAndTheRestWaits() throws Exception {
+        new TelemetryProvider(collector.endpoint());
+        for (int i = 1; i <= 7; i++) {
+            TelemetryProvider.emit("many", attrs(i));
+        }
+        assertEquals(6, collector.await("many", 6, 5000).size());
+        // The seventh event is below the batch size and the interval is 60 s, so it stays queued.
+        Thread.sleep(300);
+        assertEquals(2, collector.batches().size());
+        for (JSONObject batch : collector.batches()) {
+            assertEquals(3, batch.getJSONArray("events").length());
+        }
+        // Order holds across batches: the second batch starts with n=4.
+        assertEquals(4, collector.batches().get(1).getJSONArray("events").getJSONObject(0)
+                .getJSONObject("attributes").getInt("n"));
+        // An immediate reportEvent takes the queued remainder with it.
+        TelemetryProvider.reportEvent("flush", attrs(8), true, true);
+        assertEquals(7, countNamed("many"));
+    }
+
+    @Test
+    public void aBatchSizeOfOneSendsEveryEventAlone() throws Exception {
+        report.setMaxBatchCount(1);
+        new TelemetryProvider(collector.endpoint());
+        TelemetryProvider.emit("single", attrs(1));
+        TelemetryProvider.emit("single", attrs(2));
+        assertEquals(2, collector.await("single", 2, 5000).size());
+        for (JSONObject batch : collector.batches()) {
+            assertEquals(1, batch.getJSONArray("events").length());
+        }
+    }
+
+    @Test
     public void aBatchGoesOutAfterTheFlushIntervalOrAtOnceWhenAsked() throws Exception {
         report.setFlushInterval(200);
         new TelemetryProvider(collector.endpoint());
@@ -93,14 +141,30 @@
 
     @Test
     public void beforeAProviderExistsEventsAreDroppedWithALogLine() throws Exception {
-        java.lang.reflect.Field active = TelemetryProvider.class.getDeclaredField("active");
-        active.setAccessible(true);
-        // Clearing the static active field puts the class in the state it has before any provider
-        // is created.
-        active.set(null, null);
+        clearActive();
         TelemetryProvider.emit("early", attrs(1));
         assertTrue(ShadowLog.getLogsForTag("TelemetryProvider").stream()
                 .anyMatch(log -> log.msg.equals("SDK not started, event dropped: early")));
+    }
+
+    @Test
+    public void everyEntryPointDropsBeforeAProviderExistsAndNothingIsReplayedLater() throws Exception {
+        clearActive();
+        TelemetryProvider.sendSpan("earlySpan", attrs(1));
+        TelemetryProvider.report("earlyReport", attrs(2));
+        // The immediate path must drop as well instead of trying to send.
+        TelemetryProvider.reportEvent("earlyEvent", attrs(3), true, true);
+        for (String name : new String[] {"earlySpan", "earlyReport", "earlyEvent"}) {
+            assertTrue(ShadowLog.getLogsForTag("TelemetryProvider").stream()
+                    .anyMatch(log -> log.msg.equals("SDK not started, event dropped: " + name)));
+        }
+        // A provider created afterwards sends a full batch of new events and none of the dropped ones.
+        new TelemetryProvider(collector.endpoint());
+        for (int i = 1; i <= 3; i++) {
+            TelemetryProvider.emit("after", attrs(i));
+        }
+        assertEquals(3, collector.await("after", 3, 5000).size());
+        assertFalse(collector.events().stream().anyMatch(e -> e.optString("name").startsWith("early")));
     }
 
     @Test
